The map helpers only cover one entry and exactly six pairs, so callers with any other number of entries, or with keys and values that arrive as arrays, cannot get a read-only map here. Add a way to build one from matching key and value arrays of any length.

Today the map side of this utility is narrow. Apart from the six-pair builder, the only map helper is `b(param, param1)`, which returns `Collections.singletonMap`. A caller with two, three or forty entries has to build and wrap a map by hand. A caller whose keys and values sit in two arrays has the same problem. The set side already handles any count, so the gap is only on the map side.

I want a builder that takes a key array and a value array and pairs them by index. I can't overload `b` with two `Object[]` parameters, because a call that passes two arrays to `b(param, param1)` today would start binding to the new, more specific overload, and its result would change. Fixed-arity overloads named `a` would probably collide with the set builders of the same name and arity. So the builder gets its own name, `c`. It follows the set side: zero entries give `Collections.emptyMap()`, one entry is handed to `b`, up to 32 entries go into an `android.support.v4.util.ArrayMap`, and more than 32 go into a `HashMap`. Every result is wrapped read-only, so put and remove throw `UnsupportedOperationException` just as they do on the other maps here. `HashMap` needs a new import.

If the two arrays differ in length, there is no sensible pairing, so the builder throws `IllegalArgumentException` with both lengths in the message rather than silently dropping values. Entries are put in index order, so a repeated key keeps the later value and the map has fewer entries than the arrays. That matches the comment on the six-pair builder. A test should cover the empty, single, mismatched and duplicate-key cases, plus 32 versus 33 entries.

For example, `c(new Object[]{"a", "b"}, new Object[]{1, 2})` gives a read-only map {a=1, b=2}, where today there is no helper at all. `c(new Object[]{"a"}, new Object[]{1, 2})` throws `IllegalArgumentException` with "1 != 2". `c(new Object[]{"a", "a"}, new Object[]{1, 2})` gives {a=2}.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -97,4 +98,26 @@
     public static Map b(Object param, Object param1) {
         return Collections.singletonMap(param, param1);
     }
+
+    /**
+     * Pairs keys[i] with values[i] in order; a repeated key keeps the later value. Up to 32 entries
+     * use an ArrayMap and more use a HashMap. The result is read-only.
+     */
+    public static Map c(Object[] keys, Object[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return b(keys[0], values[0]);
+            default:
+                Map map = keys.length > 32 ? new HashMap(keys.length) : new android.support.v4.util.ArrayMap(keys.length);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
+    }
 }
